The chat and notification previews for stickers from the "nt" pack build their emoji from the code points written into the sticker name. If one of these names contains a part that is not a hex number, or a number that is not a usable code point, the lookup throws. That takes down message previews, the pack chip in the sticker picker and anything else that shows a sticker's text. One misnamed sticker file should not do that. Such a sticker should fall back to the pack's own emoji, and every correctly named sticker should look exactly as it does today.

`emoji(String id)` first checks `valid(id)` and returns the picture emoji for unknown IDs. For IDs starting with "nt_" it then splits the rest at "_" and feeds every part to `Integer.parseInt(cp, 16)` and `sb.appendCodePoint(...)`. Nothing guards either call. `valid` only asks whether a resource named `st_<id>` exists, so any raw resource with the "st_nt_" prefix passes, whatever follows. The only thing that keeps the app stable today is that every such file happens to be named well.

Two kinds of names break it. A part that is not hex, such as "nt_party", or an empty part from a doubled underscore, makes `parseInt` throw a `NumberFormatException`. A part that parses but lies above the Unicode range, such as "nt_110000", makes `appendCodePoint` throw an `IllegalArgumentException`. Both escape from `emoji`, so they also escape from `preview`. From what I know of the program, `preview` is what message summaries use for sticker messages, and the chat screen calls `emoji` on the first ID of every pack to label the picker chips. A single bad file would therefore break the picker and every chat or notification that shows such a sticker.

The fallback already exists in the method. After the "nt" branch comes the loop over `PACKS`, which maps the "nt_" prefix to "✨". When the code points cannot be read, I let the method continue into that loop, so the sticker gets its pack's emoji like every other pack does. I prefer this to returning the unknown-sticker picture. The ID is valid, the image can still be decoded and shown, and only the derived emoji is unavailable.

I put the decoding into a small private helper that returns the text, or null if any part fails. `emoji` then reads as: try the code points, otherwise use the pack. The helper catches `NumberFormatException` from `parseInt` and checks `Character.isValidCodePoint` before appending. I also reject values in the surrogate range, `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. `appendCodePoint` would accept those but leave a lone surrogate in the string, which renders as garbage rather than an emoji. An empty result is also treated as failure. Negative values cannot come from resource names, but `isValidCodePoint` rejects them anyway.

I considered two alternatives. The first is to drop malformed "nt" IDs from `ALL` in the static block. That would change what `valid` answers, and the history and pairing code use `valid` to decide which sticker messages they keep, while the inbox uses it to replace a sticker preview with "?", so saved or incoming messages could silently disappear. The second is to validate names at load time and throw. That turns a cosmetic problem into a crash at startup. Keeping `valid`, `pack`, `all` and `bitmap` untouched and making only `emoji` tolerant is the narrowest fix that removes the failure.

Here are two concrete cases. "nt_1f308" parses to 0x1F308, passes all checks and still gives "🌈", so well-formed IDs keep their exact output. "nt_party" throws `NumberFormatException` at "party" today. Afterwards the helper returns null, the loop matches "nt_" at index 5, and the result is "✨", so `preview` yields "✨ " followed by the translated "Sticker". Multi-part names such as a flag or a skin-tone sequence keep working, because every part is still appended in order. A trailing underscore still yields no empty part, since `split` drops trailing empties just as it does today.

The class comment explains how sticker IDs are formed, so I extend it with one sentence on the "nt" naming rule and what happens if a name does not follow it. I also widen the comment on `emoji` to say that it falls back and does not throw.

A test should pin down that `emoji` for a real "nt" sticker returns its code points unchanged and that no ID for which `valid` is true makes `emoji` or `preview` throw. Ideally it should also pin down that a malformed "nt" name falls back to "✨". The test resources probably contain no such file, so that case may need a dedicated raw resource in the test setup. At a minimum, a loop over `all()` that calls `emoji` on every ID guards against a regression.

@@ -11,7 +11,9 @@
 import java.util.TreeMap;
 
 /** Sticker-Katalog: alle R.raw.st_*-Bilder. Die Sticker-ID, die in Nachrichten
- *  reist, ist der Ressourcenname ohne "st_", z. B. "baer_hey" oder "nt_1f308". */
+ *  reist, ist der Ressourcenname ohne "st_", z. B. "baer_hey" oder "nt_1f308".
+ *  Bei "nt" folgen auf das Präfix Unicode-Codepunkte in Hex, getrennt durch "_";
+ *  ein Name, der sich so nicht lesen lässt, bekommt das Emoji des Pakets. */
 final class Stickers {
     /** Pakete in Anzeigereihenfolge; die ID beginnt mit dem Paketnamen und "_". */
     static final String[] PACKS = {"baer", "blubb", "finn", "rex", "fl", "nt"};
@@ -56,15 +58,29 @@
         return emoji(id) + " " + L.t("Sticker");
     }
 
-    /** Emoji eines Stickers: bei "nt" aus den Codepunkten der ID, sonst das des Pakets. */
+    /** Emoji eines Stickers: bei "nt" aus den Codepunkten der ID, sonst das des Pakets.
+     *  Lässt sich ein "nt"-Name nicht als Codepunkte lesen, gilt das Paket-Emoji; wirft nie. */
     static String emoji(String id) {
         if (!valid(id)) return "🖼️";
         if (id.startsWith("nt_")) {
-            StringBuilder sb = new StringBuilder();
-            for (String cp : id.substring(3).split("_")) sb.appendCodePoint(Integer.parseInt(cp, 16));
-            return sb.toString();
+            String s = codePoints(id.substring(3));
+            if (s != null) return s;
         }
         for (int i = 0; i < PACKS.length; i++) if (id.startsWith(PACKS[i] + "_")) return EMOJI[i];
         return "🖼️";
     }
+
+    /** Hex-Codepunkte, getrennt durch "_", als Text; null, wenn ein Teil keiner ist. */
+    private static String codePoints(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (String cp : hex.split("_")) {
+            int c;
+            try { c = Integer.parseInt(cp, 16); }
+            catch (NumberFormatException e) { return null; }
+            if (!Character.isValidCodePoint(c)) return null;
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) return null;
+            sb.appendCodePoint(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
